Requests built here can show a drawable while loading and another when the load fails, but only if the caller already holds a Drawable object. Using a resource id for the loading image, a separate request as a low-resolution preview, a backup request on failure, a dedicated image for a missing model, or a theme for those resources makes the chain lose its own type, so this builder's own methods can no longer follow without a cast. All of these should be usable mid-chain, and the failure image should accept a resource id too. Existing calls must behave as before.

This class exists so that a chain of options stays typed as GlideRequestBuilder. The header comment describes how: a method is declared again with this subclass as the return type, forwards to the library and casts what comes back. That promise holds only for the methods that are declared here. Anything inherited without a new declaration still works at runtime, but the compiler sees a plain RequestBuilder from that point on.

The gap is most awkward around the images that take the place of the real one. placeholder takes a Drawable, and errorDrawable takes a Drawable. Most apps keep such pictures as resources, and the library accepts their ids directly. Here the id form of placeholder falls through to the inherited method, and errorDrawable has no id form at all.

Take a chain on a builder for Drawable that calls placeholder with a resource id and then errorDrawable with a Drawable d. Today the first call resolves to the library's int overload, whose static type is RequestBuilder<Drawable>. That type has no errorDrawable, so the line does not compile. If the caller swaps the two calls it compiles, but the result is still a RequestBuilder<Drawable> and needs a cast before it can be stored as a GlideRequestBuilder<Drawable>. With an int form of placeholder declared here, both orders compile and both results keep the subclass type.

The same thing happens on the manager's side. The manager's asBitmap hands out a GlideRequestBuilder<Bitmap>, so callers start out with the right type. Calling thumbnail on it with another bitmap request turns the expression into RequestBuilder<Bitmap>, although the object behind it is still the same class. Once thumbnail is declared here the expression stays a GlideRequestBuilder<Bitmap>, and the object and its settings are what they are now.

I want to cover the whole set of cases in which something other than the final image is on screen, because a caller who configures one usually configures the next. While the load runs there is the placeholder and, optionally, a preview request. When it fails there is the error drawable or a backup request. When there is no model there is the fallback drawable. The theme belongs with them, because it decides how a resource id turns into a drawable.

For naming I follow what the file already does. Where the library's method can be declared again under its own name, as placeholder is, I use that name: placeholder, thumbnail, fallback, theme, and error for the request form. For the error resource id I add an overload of errorDrawable, since that is the name this class already uses for the failure image. A reader who knows errorDrawable with a Drawable should find the id form in the same place.

An alternative is to convert ids to drawables inside this class and pass them to the existing Drawable methods. I reject that. It would need a context and a theme at the moment the option is set, and it would inflate pictures that may never be shown. The library keeps the id and resolves it when the drawable is needed, so plain forwarding is both shorter and cheaper.

Another alternative is a single method that takes all three ids at once. It looks compact, but three ints in a row are easy to swap, and it forces a value for cases the caller does not care about. Separate methods also match the rest of the class, where each extra method beyond the plain overrides sets one library option. I keep that shape throughout.

Overload resolution needs a check, because errorDrawable gains a second form. An existing call with a Drawable still picks the Drawable form, and a call with a literal null does too, since null cannot be an int. For the forms declared under library names nothing changes in resolution, as the library already offers the same parameter lists. The only difference for those callers is a narrower return type, which any code that expects a RequestBuilder accepts.

The drawable and id forms of one option share a slot in effect: the library clears one when the other is set. So errorDrawable(d) followed by errorDrawable(7) ends with resource 7, and the reverse order ends with d. The same holds for placeholder and fallback. This is easy to get wrong from the outside, because two overloads might suggest that one backs up the other, so I state it in the comments on the id forms.

The null model deserves a sentence as well. The library treats it as a failed load and looks for a drawable in a fixed order: fallback, then error, then placeholder. With a fallback f, an error drawable e and a placeholder p all set, loading null shows f. Without f it shows e, and with only p it shows p. Since load(Object) is where a null usually enters, its comment should mention this; today it speaks only of replacing the model.

The two methods that take a request need some care. The preview has to be a builder of its own, because the library refuses to use one builder as both the main request and its thumbnail. The backup request carries its own options, so its error drawable is what counts if it fails too. Both accept null to drop an earlier choice. I leave out the fractional form of thumbnail: a separate request can express the same thing with more control, and the fractional form keeps behaving as it does now.

The theme method needs one import, Resources, since the parameter is Resources.Theme. I do not add a resource annotation to the int parameters, because the imports around that spot show only platform and library types and I would rather not lean on another dependency for a hint. The cost is that a wrong kind of int, such as a colour value, may not be flagged on errorDrawable. If no theme is set, ids resolve against the theme of the builder's context, as happens already.

Tests can stay small. One should chain load, placeholder with an id, thumbnail, errorDrawable with an id, error, fallback and theme without any cast, which proves the types simply by compiling. Another should read the options back: after errorDrawable(d) and then errorDrawable(7), the error id is 7 and the error drawable is null, and the same pair is worth checking for placeholder and fallback. A last one should load a null model into a target and assert that it receives f, then e, then p as the higher choices are left out.

@@ -4,11 +4,16 @@
  * method forwards to RequestBuilder and casts the result. The cast holds because the library
  * returns either this builder or a clone of it, and cloning keeps the runtime class. Beyond the
  * plain overrides, the extra methods each set a single library option, noted at each method.
+ * What is shown in place of the image has a method for each case: placeholder and thumbnail while
+ * the load runs, errorDrawable and error when it fails, and fallback when there is no model. Where
+ * these take a resource id, it is resolved only when the drawable is needed, against the theme if
+ * one is set.
  * Instances come from GlideRequestManager.as.
  */
 package app.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -85,7 +90,8 @@
 
     @Override
     public final GlideRequestBuilder<TranscodeType> load(Object any) {
-        // Sets the model to load; a later load call on the same builder replaces it.
+        // Sets the model to load; a later load call on the same builder replaces it. A null model
+        // counts as a failed load, for which the fallback drawable is shown if one is set.
         return (GlideRequestBuilder<TranscodeType>) super.load(any);
     }
 
@@ -102,6 +108,16 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Runs a second request next to this one and shows its result until this one finishes; meant
+     * for a smaller or cheaper version of the image. The argument has to be a separate builder,
+     * not this one. Null removes an earlier thumbnail request.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     public final GlideRequestBuilder<TranscodeType> disableTransition() {
@@ -132,6 +148,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
+    /**
+     * Resource id form of placeholder. Setting one form clears the other, so whichever is called
+     * last wins.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @Override
     public final GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
@@ -146,6 +171,51 @@
      */
     public final GlideRequestBuilder<TranscodeType> errorDrawable(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Resource id form of errorDrawable, set through error. Setting one form clears the other, so
+     * whichever is called last wins.
+     */
+    public final GlideRequestBuilder<TranscodeType> errorDrawable(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Request started when this one fails, for example the same picture from a second source. It
+     * keeps its own options, so its own error drawable applies if it fails too. Null removes an
+     * earlier error request.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    /**
+     * Drawable shown when the model is null. Without one the error drawable is used, and without
+     * that the placeholder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Resource id form of fallback. Setting one form clears the other, so whichever is called last
+     * wins.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Theme used to resolve the resource ids given to placeholder, errorDrawable and fallback.
+     * Without one they are resolved against the theme of this builder's context.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
     }
 
     /**
